When a condition block holds more than one AudioChoose component, only the last chosen audio counts: the earlier picks are overwritten while the block's entity is built, so finishing one of them never satisfies the condition. An author who offers several audios expects the end of any of them to do. Please let isTrigger accept every audio chosen in the block. The entity that getWaitBlock returns should still carry the last choice, blocks with one audio should behave as they do now, and comparing two entities directly with isMatch should keep its present answer.

The limit comes from how the component list is reduced to a single entity. The loop in setComponentsData visits each component, skips those with an empty Type, and for each AudioChoose one writes AudioId into TargetId and value and AudioName into TargetName. There is one entity to write to, so each further AudioChoose component overwrites the one before it. Nothing records that an earlier choice existed, and isTrigger then compares the incoming entity with that single cached entity only.

Take a block with two AudioChoose components whose ids are "a1" and "a2". After getWaitBlock the cached entity carries "a2" as target id and value. An incoming entity for "a2" can match, but one for "a1" is compared with "a2", and since isMatch checks that both sides carry the same id, isTrigger returns false. The author has picked "a1" in the block, yet its end does nothing, and there is no sign of why.

I want isTrigger to treat the choices as alternatives. Requiring all of them to finish is the other reading, but it would need progress kept between calls and a decision about when that progress is dropped, for instance on re-entry. Nothing here holds such state today. Accepting any one of them fits the present shape, where each incoming entity is judged on its own, and it leaves alone the audio that already works.

The simplest place to remember the other choices is the helper itself, next to the cached entity. I keep a list called earlierChoices with one WaitBlockEntity for each AudioChoose component except the last. Holding entities rather than bare ids means isTrigger can hand each of them to isMatch in the same argument order as the cached one, so whatever isMatch demands of an id is demanded of every choice alike, and no second version of the comparison can drift away from the first.

Leaving the last choice out of the list is deliberate. The cached entity already carries it, and that object is handed out by getWaitBlock, so other code may probably touch it later. With a single AudioChoose component the list stays empty and isTrigger comes down to the same one comparison as now. If I stored every choice, a one-audio block would gain a second, private copy to match against, which is a difference nobody asked for.

I considered widening isMatch instead. CoursewareSlideView calls it directly with two entities, and also fills an entity through setEventBlockTypeWhenData, so a change there would alter an answer that the view relies on. Joining several ids into value would be worse, because anything reading value as one audio id would break. Both static entry points therefore keep their behaviour: an entity still describes one audio, the last one, and only isTrigger knows about the rest. Whether the view should later accept several choices in its own comparison is a separate question, and its code would have to be checked first.

The two walks over the components need to agree on what counts as a choice and on what is copied from it, so I move both facts into small shared methods. isAudioChoose asks whether the literal "AudioChoose" equals the Type regardless of case, which is false for a null or empty Type, so the separate skip is no longer needed. setAudioData does the three assignments. A null element in the list still fails on reading its Type, exactly as it does today, and it fails in setComponentsData before the new walk starts.

Some edge cases follow. The list is cleared towards the end of every getWaitBlock pass, just before the new walk, so a rebuilt helper does not answer for audios from an older set of components; a null component list simply leaves it empty. If the last AudioChoose has no audio id, the cached entity has nothing useful to match, but an earlier choice with a proper id now triggers, which is what the author would expect. If the same audio is picked twice, the cached entity matches first and the answer is the same.

In isTrigger the guards stay in front: re-entry returns false, and so does a helper whose getWaitBlock has not run. After that the cached entity is compared first, so everything that triggers now still triggers by the same call. For the block above, incoming "a2" matches at once; incoming "a1" misses the cached entity and then matches the stored one, giving true where it gives false now, provided "a1" passes isMatch's other checks as well. An incoming "a3" misses both and ends in false. The surrounding catch still turns any exception into false.

A test should pin down the two-audio block with "a1", "a2" and "a3" as incoming ids, and check that the returned entity still has TargetId "a2". It should also cover one audio, re-entry with an earlier choice, and a call before getWaitBlock. One more case matters: calling getWaitBlock again after the components change, to show that a dropped choice no longer triggers. The comment at the top of the class speaks of a single audio, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Condition block keyed to an audio picked in an AudioChoose component. The cached entity uses
- * that audio id as both target id and value, and setEventBlockTypeWhenData fills an incoming
- * entity the same way. isMatch checks that the two carry the same id. isTrigger answers only after
- * getWaitBlock has built the cached entity, and never on re-entry.
+ * Condition block keyed to the audios picked in its AudioChoose components. The cached entity uses
+ * the last audio id as both target id and value, and setEventBlockTypeWhenData fills an incoming
+ * entity the same way. isMatch checks that the two carry the same id. isTrigger accepts any of the
+ * picked audios, the earlier ones included. It answers only after getWaitBlock has built the cached
+ * entity, and never on re-entry.
  */
 package com.pelbelor.courseware.helper;
 
@@ -13,11 +14,17 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionBlockTypeAudioFinishCheckHelper extends BaseConditionBlockHelper {
 
     private WaitBlockEntity waitBlockEntity;
+
+    /**
+     * The audios picked before the last one, which waitBlockEntity carries.
+     */
+    private final List<WaitBlockEntity> earlierChoices = new ArrayList<>();
 
     @Override
     public WaitBlockEntity getWaitBlock() {
@@ -32,6 +39,7 @@
             waitBlockEntity.blockCheck = conditionBlock;
         }
         setComponentsData(waitBlockEntity,componentsBeans);
+        setEarlierChoices(componentsBeans);
         return waitBlockEntity;
     }
 
@@ -44,15 +52,40 @@
 
             for (int i = 0; i < componentsBeans.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
-                if(TextUtils.isEmpty(componentsBean.Type))
-                    continue;
-
-                if (componentsBean.Type.equalsIgnoreCase("AudioChoose")){
-                    waitBlockEntity.TargetId = componentsBean.AudioId;
-                    waitBlockEntity.TargetName = componentsBean.AudioName;
-                    waitBlockEntity.value = componentsBean.AudioId;
+                if (isAudioChoose(componentsBean)){
+                    setAudioData(waitBlockEntity,componentsBean);
                 }
             }
+        }
+    }
+
+    private static boolean isAudioChoose(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean){
+        return "AudioChoose".equalsIgnoreCase(componentsBean.Type);
+    }
+
+    private static void setAudioData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean){
+        waitBlockEntity.TargetId = componentsBean.AudioId;
+        waitBlockEntity.TargetName = componentsBean.AudioName;
+        waitBlockEntity.value = componentsBean.AudioId;
+    }
+
+    /**
+     * Keeps one entity for each AudioChoose component except the last. Starts afresh on every call.
+     */
+    private void setEarlierChoices(List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans){
+        earlierChoices.clear();
+        if (componentsBeans == null)
+            return;
+
+        WaitBlockEntity lastChoice = null;
+        for (Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean : componentsBeans) {
+            if (!isAudioChoose(componentsBean))
+                continue;
+
+            if (lastChoice != null)
+                earlierChoices.add(lastChoice);
+            lastChoice = new WaitBlockEntity();
+            setAudioData(lastChoice,componentsBean);
         }
     }
 
@@ -70,7 +103,15 @@
             if(isReEnter || this.waitBlockEntity == null){
                 return false;
             }
-            return isMatch(waitBlockEntity,this.waitBlockEntity);
+            if(isMatch(waitBlockEntity,this.waitBlockEntity)){
+                return true;
+            }
+            for (WaitBlockEntity earlierChoice : earlierChoices) {
+                if(isMatch(waitBlockEntity,earlierChoice)){
+                    return true;
+                }
+            }
+            return false;
         }catch (Exception e){
             return false;
         }
